The duration label on the beauty card always sits 5dp from the cover's left edge and 24dp above its bottom edge. Both values are fixed inside the code that runs once after the first layout. A screen that uses a different cover size, or a different label background, cannot move the label. It ends up too high, too low or overlapping other content, and the only fix is to edit the widget. Callers should be able to choose the label's offsets in dp from code. The current placement should stay the default, so existing screens look the same.

Today initView posts a Runnable on ivCover. When it runs after layout, it reads tvTime's RelativeLayout.LayoutParams. It sets a left margin of PXUtils.dip2px(context, 5) and a top margin of ivCover.getHeight() minus PXUtils.dip2px(context, 24), applies the params, and rounds the cover's top corners. The 5 and the 24 are literals inside that anonymous class. Nothing outside it can reach them, and the Runnable runs only once per view. Nothing a caller does after construction can change where the duration sits.

The adapter builds a BeautyView with the one-argument constructor, or reuses a convertView, and then calls setData. It never touches the label's geometry, because there is no way to do so. Whatever API I add must therefore be optional. A view that never calls it must produce the same margins as now.

The change is to move the two numbers into per-instance fields, timeLeftDp and timeBottomDp. They start from two public constants, DEFAULT_TIME_LEFT_DP = 5 and DEFAULT_TIME_BOTTOM_DP = 24. The margin calculation moves into a private helper, applyTimeLabelPosition(Context), which reads those fields. The Runnable posted from initView calls the helper and then sets the corner radius as before. A public setTimeLabelOffset(int leftDp, int bottomDp) stores new values and posts the helper again on ivCover. Two small getters report the current offsets, so a caller or a test can read them back.

The order of field initialisation matters. Java runs instance field initialisers after the super constructor returns and before the rest of the constructor body. Each of the four constructors calls super(...) and then initView(context). So timeLeftDp and timeBottomDp already hold 5 and 24 by the time initView posts its Runnable, and even more so when that Runnable runs after layout. With no setter call, the helper computes exactly what the inline code computes now.

Why post again from the setter instead of setting margins right away? The top margin depends on ivCover.getHeight(), and that is 0 until the cover has been laid out. A caller may well set the offset right after new BeautyView(context), before the view is attached or measured. Applying immediately would then give a top margin of 0 minus the bottom offset in pixels, a negative value that puts the label above the cover. View.post queues the work until the view is attached and runs it on the main thread after layout, which is the same thing the existing initView code already depends on. For a view that is already on screen, the post runs on the next loop and the label moves then.

I also considered an XML attribute read from the AttributeSet in the two- and three-argument constructors. That would need a new styleable resource and changes outside this class. The adapter creates the view in code anyway, so a setter serves it directly. Another option was an onSizeChanged override to recompute the margin whenever the card resizes. That is a separate concern, since today's behaviour also computes the margin once. It would also widen the change beyond letting callers pick the offsets, so I leave it out.

The setter returns early when both values equal the current ones. That avoids posting redundant Runnables when an adapter calls it on every bind with the same numbers. With the defaults it is a no-op, and the initView Runnable still does the placement. With new values, the initView Runnable and the setter's Runnable may both be queued before the first layout. They run in posting order and both read the fields at run time, so both use the new offsets and the result is correct either way. The corner radius stays only in the initView Runnable, because it has nothing to do with the label offset and needs to be set once.

Worked example. Take a cover 300px tall at density 3. Today the label gets left margin 15px and top margin 300 − 72 = 228px, as the current comment says. With the new code and no setter call, the fields are 5 and 24, and the helper yields the same 15px and 228px. After setTimeLabelOffset(8, 30) on the same cover, the left margin becomes dip2px(8) = 24px and the top margin 300 − 90 = 210px. The label moves 9px to the right and 18px up.

Edge cases. The helper does not clamp anything, and neither does the current code. If bottomDp converts to more pixels than the cover is tall, the top margin goes negative, just as it does today for a cover shorter than 24dp. A negative bottomDp pushes the label below the cover's bottom edge. I document the units and meaning in the setter's Javadoc rather than rejecting such values, because the file rejects no input anywhere and a caller might want those placements on purpose. The RelativeLayout cast is unchanged, and its comment moves into the helper along with the code it describes.

Comments must stay true. The class header only says the label is positioned after the first layout pass. I extend it to give the default offsets and say that setTimeLabelOffset moves the label and reapplies the position after the next layout pass. The comment about the 300px example now says "with the defaults", because the figures hold only for 5 and 24. The comment above ivCover.post keeps its point about running after layout. The setData logic and its comments are untouched: the Type 1 check, the two-space prefix and the GONE/VISIBLE switching stay as they are.

A test should pin down a few things. Right after construction, the getters return 5 and 24. After setTimeLabelOffset(8, 30), they return 8 and 30. Once the view is laid out with a known cover height, tvTime's RelativeLayout.LayoutParams should show leftMargin dip2px(8) and topMargin equal to the height minus dip2px(30). A second case should confirm that with no setter call the margins match the old formula for the same height. A third should call the setter before the view is attached and check that the margins after layout still use the new values and are not based on a zero height.

Nothing callers already do changes. The constructors, initView, setData, secToTime and unitFormat keep their signatures and results. The new public names are additions only, so the adapter compiles and renders as before.

@@ -3,8 +3,9 @@
  * count, filled from a DPObject in setData. Cover images load through Universal Image Loader,
  * cached in memory and on disk. The same placeholder drawable is shown while loading, for an empty
  * URL and on failure. The duration label is positioned after the first layout pass, because its
- * place depends on the cover's measured height. secToTime and unitFormat turn a second count into
- * a clock string.
+ * place depends on the cover's measured height. By default it sits 5dp from the cover's left edge
+ * and 24dp above its bottom edge; setTimeLabelOffset moves it and re-applies the position after
+ * the next layout pass. secToTime and unitFormat turn a second count into a clock string.
  */
 package com.dianping.widget;
 
@@ -33,6 +34,10 @@
         b.a("eec4062f399ee0fc9e9513aaaf9f8517");
     }
 
+    // Default placement of the duration label, in dp, used until setTimeLabelOffset is called.
+    public static final int DEFAULT_TIME_LEFT_DP = 5;
+    public static final int DEFAULT_TIME_BOTTOM_DP = 24;
+
     View rootView;
     RoundImageView ivCover;
     TextView tvTime;
@@ -40,6 +45,10 @@
     TextView tvSeeCount;
 
     DisplayImageOptions displayImageOptions;
+
+    // Current placement of the duration label, in dp. Initialised before initView runs.
+    int timeLeftDp = DEFAULT_TIME_LEFT_DP;
+    int timeBottomDp = DEFAULT_TIME_BOTTOM_DP;
 
     public BeautyView(Context context) {
         super(context);
@@ -70,16 +79,11 @@
         ivCover = (RoundImageView) rootView.findViewById(R.id.ivCover);
         tvTime = (TextView) rootView.findViewById(R.id.tvTime);
 
-        // Posted so it runs after layout, when ivCover.getHeight() is no longer 0. The cast
-        // requires tvTime's parent in the layout to be a RelativeLayout.
+        // Posted so it runs after layout, when ivCover.getHeight() is no longer 0.
         ivCover.post(new Runnable() {
             @Override
             public void run() {
-                RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) tvTime.getLayoutParams();
-                // Places the label 5dp from the left and 24dp above the cover's bottom edge. For
-                // example, a 300px cover at density 3 gives a top margin of 228px.
-                lps.setMargins(PXUtils.dip2px(context, 5), ivCover.getHeight() - PXUtils.dip2px(context, 24), 0, 0);
-                tvTime.setLayoutParams(lps);
+                applyTimeLabelPosition(context);
                 ivCover.setCornerRadius(20, 20, 0, 0);
             }
         });
@@ -88,6 +92,43 @@
         tvSeeCount = (TextView) rootView.findViewById(R.id.tvSeeCount);
 
         addView(rootView);
+    }
+
+    // Places the label timeLeftDp from the cover's left edge and timeBottomDp above its bottom
+    // edge. With the defaults, a 300px cover at density 3 gives a top margin of 228px. The cast
+    // requires tvTime's parent in the layout to be a RelativeLayout.
+    private void applyTimeLabelPosition(Context context) {
+        RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) tvTime.getLayoutParams();
+        lps.setMargins(PXUtils.dip2px(context, timeLeftDp), ivCover.getHeight() - PXUtils.dip2px(context, timeBottomDp), 0, 0);
+        tvTime.setLayoutParams(lps);
+    }
+
+    /**
+     * Moves the duration label over the cover. leftDp is the distance from the cover's left edge
+     * and bottomDp the distance of the label's top above the cover's bottom edge, both in dp.
+     * The position is applied after the next layout pass, so this may be called before the view
+     * has been measured. Values are not clamped.
+     */
+    public void setTimeLabelOffset(int leftDp, int bottomDp) {
+        if (leftDp == timeLeftDp && bottomDp == timeBottomDp) {
+            return;
+        }
+        timeLeftDp = leftDp;
+        timeBottomDp = bottomDp;
+        ivCover.post(new Runnable() {
+            @Override
+            public void run() {
+                applyTimeLabelPosition(getContext());
+            }
+        });
+    }
+
+    public int getTimeLabelLeftOffset() {
+        return timeLeftDp;
+    }
+
+    public int getTimeLabelBottomOffset() {
+        return timeBottomDp;
     }
 
     public void setData(DPObject object) {
